When the grid's column count changes during measuring, a grid with wrapped height still reports the height it had under the previous count, leaving blank space or cutting rows off. The reported height should match the columns actually used, in that same measure pass.

In onMeasure the superclass measures first, and only afterwards do I know measuredWidth, from which the span count is computed and handed to the manager. The order is unavoidable because the count depends on the width, but it means the measured height was worked out under the previous count. Nothing after the assignment revisits that height, so a grid that wraps its content reports a size for a layout it is no longer going to use, unless some later pass happens to correct it.

The first pass is the worst case, since the constructors install a one-span manager. Take a width of 1080, a columnWidth of 300 and twelve items that are each 200 high, with no height limit from the parent. Measuring under one span gives twelve rows and 2400. The count then becomes 3, which needs four rows and 800, yet the present lines leave 2400 as the result. With the new lines the changed count triggers a second superclass measurement, and the view reports 800. If the width later grows to 1920, the count becomes 6: today the height stays at the 800 of three columns, and afterwards it comes out as 400 for two rows.

Deriving the count from widthSpec before measuring would avoid the second call, but the spec's size is only an upper limit, or no limit at all, when the width is not exact. Keeping measuredWidth as the basis leaves the column count rule alone. I repeat the measurement only when the count differs from the manager's current one, so a pass with a settled count costs what it does now. The repeat happens at most once per pass, so it cannot loop even if a wrapped width shifts under the new count. With columnWidth at 0 or below, the whole block is skipped as before.

The header comment describes what a measure pass does, so it has to mention the repeat. A test should measure with an exact width and an unspecified height, using fixed-height items, and check the height after a single call, then again after the width changes. It should also pin down that a fixed height is still respected. The custom layout manager's own measuring probably follows the standard grid behaviour, which is worth checking alongside.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that lays out its items in a grid whose column count follows its own measured
  * width. Each constructor reads an optional columnWidth attribute and installs a one-span grid
- * layout manager. Every measure pass divides the width by columnWidth to set the span count, and
- * setColumnWidth changes that divisor from the next pass on.
+ * layout manager. Every measure pass divides the width by columnWidth to set the span count. When
+ * that changes the count, the pass measures once more, so that a wrapped height fits the rows of
+ * the new count. setColumnWidth changes the divisor from the next pass on.
  */
 package queq.hospital.boardroomv2.widgets.grid
 
@@ -68,7 +69,14 @@
             // Integer division rounds the count down, so a width of 1080 and a columnWidth of 300
             // give 3 columns, and a column wider than the view still gives 1.
             val spanCount = Math.max(1, measuredWidth / (columnWidth))
-            manager!!.spanCount = spanCount
+            val gridManager = manager!!
+            if (gridManager.spanCount != spanCount) {
+                gridManager.spanCount = spanCount
+                // The measurement above still used the old span count, so a wrapped height belongs
+                // to the wrong number of rows. Measure again with the new count. This happens at
+                // most once per pass, and not at all while the count stays the same.
+                super.onMeasure(widthSpec, heightSpec)
+            }
         }
     }
 
